Wake-up uevents are handled directly on the observer thread, while the four-second seamless wake-up timeout runs on the handler's thread. Both read and write the same public static flags and the stored seamless-started setting with no ordering between them. If a new "Hi Galaxy" wake-up lands while an earlier timeout is running, that timeout can switch off seamless voice and the wake-up mic for the new session. All wake-up handling and the timeout should run one after another on a single thread, and outside readers of the flags should always see current values.

Two threads touch the same state today. `onUEvent` is called by the uevent observer on its own dispatch thread, and it goes straight into `launchSVoice` or `launchGSA` there. `mHandler` is a plain `new Handler()`, so `MSG_CHECK_FOR_SEAMLESS_WAKEUP` is handled on whichever looper thread built this object, most likely the main thread. Both sides read and write `startCheckingListeningState`, `micShouldNotOpened` and the stored seamless-started value in `MidasSettings`. Nothing orders those accesses.

The bad interleaving is easy to build from these lines. Take a first wake-up at time 0 that turns seamless voice on and schedules the check for 4000 ms. The user then says the phrase again just as that check starts to run. On the handler thread, `handleMessage` has read `startCheckingListeningState` as true and `isSeamlessWakeupStarted()` as true. On the observer thread, `launchSVoice` sends `seamless_voice=on`, sets the flag, stores the started state and calls `removeMessages`. That call cannot stop a message that is already being handled. The old check then sends `seamless_voice=off` and `voice_wakeup_mic=off`, clears the stored started state and both flags, and broadcasts. The new conversation opens with seamless voice already off. Its own timeout, scheduled a moment later, finds `isSeamlessWakeupStarted()` false and does nothing. The second wake-up is broken even though everything about it was valid.

The opposite order also goes wrong. The timeout resets `micShouldNotOpened` to false while `micShouldnotOpened` on the observer thread is writing the value for the new wake-up. Whichever write lands last wins. An outside reader may then see a flag that does not match the wake-up that is actually in progress.

The comment on `removeMessages` says repeated wake-ups leave a single 4000 ms timeout measured from the latest one. That only holds if no check is running at the same moment, which is exactly what the two threads allow.

I considered adding locks around the flag writes and the check. The calls inside both paths reach into the audio service, settings storage and broadcasts, so holding a lock across them would be clumsy. It would also still not make "cancel the old check, then arm the new one" a single step with respect to a check that is already running.

The handler already exists and is where the timeout lives. The simpler fix is to make it the only place where wake-ups are acted on. A looper handles one message at a time, so a wake-up and a timeout can no longer overlap. `removeMessages` followed by `sendEmptyMessageDelayed` then really does leave exactly one pending check, and no stale check can be halfway through.

So `onUEvent` keeps its one cheap job on the observer thread. It reads `VOICE_WAKEUP_WORD_ID`, drops the event if the key is missing, and otherwise queues a new message whose `obj` is the ID string. A new private method on the outer class takes over the routing `onUEvent` does now. "1" goes to `launchSVoice` unless car mode is on, in which case it only logs as before. "2" goes to `launchGSA`. Any other ID is ignored. `handleMessage` gains a case for the new message code that calls this routing method, and keeps its existing case for the timeout.

I also move the timeout body into a small private method inside the anonymous handler class. That keeps the switch readable and lets the body keep using the handler's own `audioManager` and `context` fields unchanged. The condition, the parameter strings, the log texts, the order of resets and the final broadcast stay exactly as they are.

Using one message code with the ID in `obj`, rather than one code per assistant, keeps the car-mode check and the "Uevent received" logs together at handling time, in one place. It also means IDs are checked in exactly one spot. Because the check now runs when the message is handled, car mode is read at launch time rather than at receipt. With a near-empty queue the two are effectively the same moment.

The three public static flags become `volatile`. After this change they are only written on the handler thread. Other code reads them, probably from other threads, so `volatile` makes sure those readers see the latest write. Adding the modifier keeps names, types and initial values as they are, so any caller that reads or assigns them still compiles and behaves the same. The class header, the class Javadoc, the flag comments, the comment on `removeMessages` and the comment in `micShouldnotOpened` are updated to say which thread does the work and why, so they stay accurate.

Edge cases. `new Handler()` still binds to the constructing thread's looper, so that thread must have one. This is already a requirement today because the timeout is posted there. The launch now happens one message hop after the uevent. If the main thread is busy, S Voice or the search activity starts slightly later, and `pm.isScreenOn()` is sampled at that later point. That is acceptable and much shorter than the 4000 ms window. A burst of events is still handled one message per event, in arrival order, so two quick "1" events still give two launches, as they do now.

A test should cover that order. Fire a "1" uevent with seamless conditions met, let the 4000 ms check become due, and deliver a second "1" just before the check is handled. Under the new code the handler runs them in order. If the check comes first, it tears down the first session, then the second wake-up sets seamless on again and arms a fresh check. If the second wake-up comes first, it removes the old check before it can run. Either way the second conversation gets `wake_up_phrase_as_string` and seamless voice stays on for it. Further cases: an event without the key queues nothing; ID "3" reaches the routing method and does nothing; "1" with car mode enabled only logs.

@@ -1,11 +1,13 @@
 /*
  * Reacts to kernel uevents that carry a voice wake-up word ID by launching a voice assistant.
- * onUEvent reads the ID and routes "1" to launchSVoice and "2" to launchGSA. Both briefly raise
- * CPU, core-count and bus limits through startLaunchBooster before starting an activity.
+ * onUEvent reads the ID on the observer thread and queues it on mHandler; the handler thread then
+ * routes "1" to launchSVoice and "2" to launchGSA. Both briefly raise CPU, core-count and bus
+ * limits through startLaunchBooster before starting an activity.
  * launchSVoice may switch on seamless voice audio and post a delayed message to mHandler, which
  * turns the mic parameters back off after 4 seconds if the seamless wake-up is still marked as
  * started. The public static flags hold this state between the event, the timeout and any other
- * reader.
+ * reader. Wake-up handling and the timeout run one after another on the handler thread, so they
+ * never interleave; the flags are only written there and are volatile for readers elsewhere.
  */
 package com.samsung.alwaysmicon;
 
@@ -32,26 +34,27 @@
 
 /**
  * Each uevent this observer receives is handed to onUEvent, which ignores events without the
- * wake-up word key.
+ * wake-up word key and queues all others for the handler thread.
  */
 public class AlwaysOnAppLauncher extends UEventObserver {
     public static final String EXTRA_FROM_ALWAYS_MIC_ON = "from_always_mic_on";
     public static final String TAG = "Always";
     /**
      * Written by micShouldnotOpened on every S Voice wake-up and reset to false by the timeout
-     * handler.
-     */
-    public static boolean micShouldNotOpened = false;
+     * handler, both on the handler thread.
+     */
+    public static volatile boolean micShouldNotOpened = false;
     /**
      * Set when seamless voice is switched on; while still true at the timeout, the handler treats
-     * recording as not started even if the app is in the foreground.
-     */
-    public static boolean startCheckingListeningState = false;
-    /**
-     * Only ever set to true here, when the screen was off at wake-up; nothing in this class clears
-     * it.
-     */
-    public static boolean wasScreenOff = false;
+     * recording as not started even if the app is in the foreground. Written only on the handler
+     * thread.
+     */
+    public static volatile boolean startCheckingListeningState = false;
+    /**
+     * Only ever set to true here, on the handler thread, when the screen was off at wake-up;
+     * nothing in this class clears it.
+     */
+    public static volatile boolean wasScreenOff = false;
 
     private static final String EVENT_ID_FOR_VOICE_WAKEUP_WORD = "VOICE_WAKEUP_WORD_ID";
     private static final String EVENT_FOR_OKGOOGLE = "2";
@@ -60,6 +63,8 @@
     private static final String DSP_PACKAGE_NAME = "com.google.android.googlequicksearchbox";
     private static final String PROPERTY_KEY_VRMODE = "sys.hmt.connected";
     private static final int MSG_CHECK_FOR_SEAMLESS_WAKEUP = 0;
+    // Carries the wake-up word ID of one uevent in msg.obj.
+    private static final int MSG_HANDLE_WAKEUP_EVENT = 1;
 
     /**
      * The audio manager and context below are looked up once, when the handler is constructed.
@@ -70,54 +75,69 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Wake-up events and the seamless wake-up timeout are both handled here, one message at
+            // a time, so they can never interleave on the shared static flags.
             switch (msg.what) {
+                case MSG_HANDLE_WAKEUP_EVENT:
+                    handleWakeupEvent((String) msg.obj);
+                    break;
                 case MSG_CHECK_FOR_SEAMLESS_WAKEUP:
-                    // The timeout acts only if seamless wake-up is still recorded as started and
-                    // either the app is in the background or the checking flag was never cleared.
-                    // It then turns off seamless voice and the wake-up mic and resets all three
-                    // pieces of state.
-                    if (((BelvirenApplication.getInstance().isAppInForeground() == false) || (startCheckingListeningState == true))
-                            && (MidasSettings.isSeamlessWakeupStarted() == true)) {
-                        NuanceLog.d(TAG, "Wake up Triggered. But Failed to start Recording");
-                        audioManager.setParameters("seamless_voice=off");
-                        NuanceLog.d(TAG, "setParameters, seamless_voice=off");
-                        MidasSettings.setSeamlessWakeupStarted(false);
-                        micShouldNotOpened = false;
-                        startCheckingListeningState = false;
-                        audioManager.setParameters("voice_wakeup_mic=off");
-                        NuanceLog.d(TAG, "setParameters, voice_wakeup_mic=off");
-                        // Sends the same broadcast as the rejected-launch branch in launchSVoice,
-                        // once the mic parameters are off.
-                        context.sendBroadcast(new Intent("com.belviren.midas.ACTION_VOICEWAKEUP_START"));
-                    }
+                    checkSeamlessWakeup();
                     break;
                 default:
                     break;
             }
         }
+
+        private void checkSeamlessWakeup() {
+            // The timeout acts only if seamless wake-up is still recorded as started and
+            // either the app is in the background or the checking flag was never cleared.
+            // It then turns off seamless voice and the wake-up mic and resets all three
+            // pieces of state.
+            if (((BelvirenApplication.getInstance().isAppInForeground() == false) || (startCheckingListeningState == true))
+                    && (MidasSettings.isSeamlessWakeupStarted() == true)) {
+                NuanceLog.d(TAG, "Wake up Triggered. But Failed to start Recording");
+                audioManager.setParameters("seamless_voice=off");
+                NuanceLog.d(TAG, "setParameters, seamless_voice=off");
+                MidasSettings.setSeamlessWakeupStarted(false);
+                micShouldNotOpened = false;
+                startCheckingListeningState = false;
+                audioManager.setParameters("voice_wakeup_mic=off");
+                NuanceLog.d(TAG, "setParameters, voice_wakeup_mic=off");
+                // Sends the same broadcast as the rejected-launch branch in launchSVoice,
+                // once the mic parameters are off.
+                context.sendBroadcast(new Intent("com.belviren.midas.ACTION_VOICEWAKEUP_START"));
+            }
+        }
     };
 
     @Override
     public void onUEvent(UEvent event) {
-        // Any ID other than "1" or "2", or a missing key, leaves the event unhandled.
+        // Runs on the observer thread. A missing key drops the event here; every other ID is
+        // queued in arrival order and handled on the handler thread by handleWakeupEvent.
         String eventID = event.get(EVENT_ID_FOR_VOICE_WAKEUP_WORD);
 
         if (eventID != null) {
-            if (eventID.equals(EVENT_FOR_SVOICE) == true) {
-                // With car mode on, the S Voice wake-up is only logged and no launch happens.
-                if (MidasSettings.isCarModeEnabled() == true)
-                {
-                    NuanceLog.d("always", "Uevent received = EVENT_FOR_SVOICE, but CarMode Setting is enabled");
-                }
-                else
-                {
-                    NuanceLog.d("always", "Uevent received = EVENT_FOR_SVOICE");
-                    launchSVoice();
-                }
-            } else if (eventID.equals(EVENT_FOR_OKGOOGLE) == true) {
-                NuanceLog.d("always", "Uevent received = EVENT_FOR_OKGOOGLE");
-                launchGSA();
-            }
+            mHandler.obtainMessage(MSG_HANDLE_WAKEUP_EVENT, eventID).sendToTarget();
+        }
+    }
+
+    private void handleWakeupEvent(String eventID) {
+        // Runs on the handler thread. Any ID other than "1" or "2" leaves the event unhandled.
+        if (eventID.equals(EVENT_FOR_SVOICE) == true) {
+            // With car mode on, the S Voice wake-up is only logged and no launch happens.
+            if (MidasSettings.isCarModeEnabled() == true)
+            {
+                NuanceLog.d("always", "Uevent received = EVENT_FOR_SVOICE, but CarMode Setting is enabled");
+            }
+            else
+            {
+                NuanceLog.d("always", "Uevent received = EVENT_FOR_SVOICE");
+                launchSVoice();
+            }
+        } else if (eventID.equals(EVENT_FOR_OKGOOGLE) == true) {
+            NuanceLog.d("always", "Uevent received = EVENT_FOR_OKGOOGLE");
+            launchGSA();
         }
     }
 
@@ -162,7 +182,8 @@
                 // Turn the mic off again if recording has not started in time
                 mHandler.removeMessages(MSG_CHECK_FOR_SEAMLESS_WAKEUP);
                 // Earlier pending checks are removed first, so repeated wake-ups leave a single
-                // 4000 ms timeout measured from the latest one.
+                // 4000 ms timeout measured from the latest one. This runs on the handler thread,
+                // so no earlier check can be in progress while the new one is scheduled.
                 mHandler.sendEmptyMessageDelayed(MSG_CHECK_FOR_SEAMLESS_WAKEUP, 4000);
             }
 
@@ -201,7 +222,7 @@
         // The mic is blocked when the keyguard is secure and secure voice wake-up is off, and in
         // addition either the cover is closed or input is restricted. For example, cover open,
         // secure lock shown and the setting off gives true. The result is also stored in the
-        // static flag.
+        // static flag, on the handler thread like every other write to it.
         micShouldNotOpened = ((MidasSettings.isCoverOpened() == false) || (km.inKeyguardRestrictedInputMode() == true))
                 && km.isKeyguardSecure() == true
                 && Settings.getBoolean("secure_voice_wake_up", false) == false;
